Filling in the birthday takes several steps even when the answer is today. The picker opens on the last date chosen, or on today the first time, and a parent registering a newborn has to scroll the spinner back and then confirm. The date picker should offer a button labelled "Bugün" that writes today's date into the birthday field and closes the picker in one tap. The field and form validation should update exactly as they do after a normal pick. Cancel, OK and the one-picker-at-a-time rule should behave as they do now.

Today the birthday field opens a DatePickerDialog when tapped. The dialog is seeded from a per-form Calendar and capped with setMaxDate at the current time. The only ways out are OK, which runs onDateSet, or cancelling through the negative button, back or an outside touch. The dialog's negative button is the only one the code touches after show(). Its listener is replaced so that it calls cancel explicitly and resets the shared static calendarShown flag. No button reaches today directly. Once a date has been chosen, the calendar remembers it, and getting back to today means scrolling the spinner and tapping OK.

For an app that registers babies, "born today", or a date a few days ago that is quickest to reach from today, is a common answer. A neutral "Bugün" button on the picker fits the existing dialog. The button labels in this file are inline Turkish strings ("Kamera", "Galeri", "Vazgeç"), so the new label follows that convention.

The formatting logic sits inside onDateSet. It sets YEAR, MONTH and DAY_OF_MONTH on the calendar, formats with "dd/MM/yy" in Locale.US, and calls setText, which fires the watcher and so checkForm. The today button has to do exactly the same, or the stored calendar, the field text and the validation would drift apart. I move those lines into a private static helper, setBirthday, that takes the EditText, the Calendar and the three date parts. onDateSet then calls it and still resets calendarShown itself. The today button calls the same helper with the fields of a fresh Calendar.getInstance(). The explanatory comment about the 0-based month and the "05/03/21" example moves with the code to the helper's doc comment, so it stays true.

I considered making the neutral button only move the spinner to today with dialog.updateDate and leave the user to press OK. That keeps two taps for the common case. On first open the picker already shows today, so the button would add nothing there. Filling the field and closing matches what the user wants from a "today" shortcut. The picker's maxDate is the current time, so today is always a date the picker itself would accept, and no new bound is needed.

The neutral button has to exist before the dialog is shown. I declare it with dialog.setButton(BUTTON_NEUTRAL, "Bugün", …) just before show(). I pass an empty anonymous DialogInterface.OnClickListener rather than null, because null would be ambiguous against the Message overload. The empty listener also matches the empty "Vazgeç" listener style. After show(), I replace the button's view listener through getButton, as the code already does for the negative button. That stops AlertDialog's automatic dismiss from running, so the handler dismisses explicitly. dismiss, unlike cancel, does not run the OnCancelListener, so the handler also sets calendarShown back to false itself. Without that, no picker could open on any form again until a new form is built. onDateSet is never called on this path, because the real OK handling is bypassed, so the flag is reset there rather than relied upon elsewhere.

Two comments become inaccurate and need mending. The comment before show() speaks of "this listener" and an explicit cancel. It now covers two replaced listeners and both cancel and dismiss, noting that only cancel runs the cancel listener. The doc comment on calendarShown lists where the flag is reset: date set, cancel, the negative button and form creation. The today button joins that list. I also mention the shortcut in the class description, since that comment lists the form's behaviours.

For a worked example, say a form first gets 5 March 2021 through the spinner. Under the present lines and the new ones alike, the field reads "05/03/21", the calendar holds 5 March 2021 and checkForm runs once for the text change. Reopening seeds the picker at 5 March 2021. Today the user then has to scroll up to the current date and press OK. With the new lines, tapping "Bugün" on, say, 12 April 2024 sets the calendar to 2024/3/12 (month 0-based), writes "12/04/24", runs checkForm through the watcher, closes the dialog and clears calendarShown. The next open starts at 12 April 2024, as it would after picking that day by hand.

There are a few edge cases. The calendar keeps the time-of-day it was created with, and only the three date fields change, as in onDateSet. So the stored instant behaves no differently from a hand-picked date. If the dialog stays open past midnight, the handler reads a new Calendar at tap time and writes the real current day. The spinner's max, fixed when the dialog opened, is not consulted. If the field already shows today, setText still fires onTextChanged and checkForm runs again, which is harmless and matches what OK on the same date does.

Callers are unaffected. RegisterActivity and MainFragment still call getNewBabyForm with the same three arguments, and the returned view gains no new tags or children outside the dialog. CODE_CAMERA and CODE_GALLERY are untouched, so their uses in the activity, the fragment and CalendarUtil keep working. The stored text format stays "dd/MM/yy", so anything that parses the birthday later reads the same strings.

A test, probably an instrumented one, should pin down several things. Opening the picker shows a neutral button labelled "Bugün". Tapping it sets the birthday field to the current date in "dd/MM/yy" and closes the dialog. checkForm is called. Tapping the field again opens a new picker seeded at today, which proves calendarShown was reset. It should also confirm that the negative button still cancels and OK still goes through onDateSet with the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one baby entry form and wires all its behaviour: a birthday date picker, validation
+ * Builds one baby entry form and wires all its behaviour: a birthday date picker whose "Bugün"
+ * button fills in today's date in one tap, validation
  * through IBabyFormContainer.checkForm on every name or birthday change, a camera-or-gallery photo
  * chooser, a pair of gender toggle buttons driving two Lottie animations, and an expand control
  * that collapses the other forms in the activity's container. State lives in view tags
@@ -61,8 +62,8 @@
 
     /**
      * This flag is static, so it is shared by every form: only one date picker can be open across
-     * all of them. It is reset on date set, on cancel, by the negative button and when a form is
-     * built, as a picker left open by a destroyed screen runs none of those.
+     * all of them. It is reset on date set, on cancel, by the negative and today buttons and when a
+     * form is built, as a picker left open by a destroyed screen runs none of those.
      */
     public static Boolean calendarShown = false;
     /**
@@ -92,15 +93,7 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // The picker's month is 0-based like Calendar.MONTH. Example: 5 March 2021 is
-                // written as "05/03/21"; setting the text fires the watcher and so checkForm.
-                String myFormat = "dd/MM/yy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                edittext.setText(sdf.format(calendar.getTime()));
+                setBirthday(edittext, calendar, year, month, day);
                 calendarShown = false;
             }
 
@@ -129,14 +122,33 @@
                         calendarShown = false;
                     }
                 });
-                // getButton returns the button only once the dialog is shown, so this listener is
-                // attached after show(). Replacing it stops the automatic dismiss, hence the
-                // explicit cancel, which also runs the cancel listener.
+                // The neutral button has to be declared before show(); its no-op listener is
+                // replaced below like the negative one, so a tap does not run the default dismiss.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Bugün", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+
+                    }
+                });
+                // getButton returns a button only once the dialog is shown, so these listeners are
+                // attached after show(). Replacing them stops the automatic dismiss, hence the
+                // explicit cancel and dismiss; only the cancel runs the cancel listener.
                 dialog.show();
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        calendarShown = false;
+                    }
+                });
+                // Fills in today's date and closes the picker without going through onDateSet;
+                // dismiss does not run the cancel listener, so the flag is reset here.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar today = Calendar.getInstance();
+                        setBirthday(edittext, calendar, today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        dialog.dismiss();
                         calendarShown = false;
                     }
                 });
@@ -347,4 +359,19 @@
         return view;
     }
 
+    /**
+     * Stores the chosen day in the form's calendar and writes it to the birthday field. The month
+     * is 0-based like Calendar.MONTH. Example: 5 March 2021 is written as "05/03/21"; setting the
+     * text fires the watcher and so checkForm.
+     */
+    private static void setBirthday(EditText edittext, Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        String myFormat = "dd/MM/yy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        edittext.setText(sdf.format(calendar.getTime()));
+    }
+
 }
